Deleting a module freezes the screen until everything is done. The yes-button handler finds the module's storage location, deletes its files and deletes it from the database, all on the main thread. A module with many stored files can stall the UI noticeably. The slow storage and database work should happen without blocking the UI, and the category list should still refresh afterwards on the same category.

The dialog's onClick runs on the main thread. It reads the position and the current category, then does all the work in one pass. It calls storageManager.findLocation, then storageManager.delete on the path built from catId, File.separator and moduleId, then CardsDatabase.deleteModule. Only then does it rebuild the pager from moduleRepository.getAllCategories(). The file delete probably walks a whole module directory, and the database delete is a write. Both are blocking I/O, and nothing in them needs the UI. For a module holding many card files, the dialog stays frozen and the app can feel hung. This happens every time a user deletes a module.

The UI-bound parts stay where they are: reading the pager position and category on the main thread, and rebuilding the adapter. Only the storage lookup, the file delete and the database delete move to a plain background Thread. When that work is finished, the thread posts the rebuild back with activity.runOnUiThread. I keep the reload from moduleRepository on the UI side, inside that posted Runnable. That way activity.categories is only ever written on the main thread and nothing races with fragments reading it. The order stays the same: files first, then the database, then the reload. So getAllCategories still sees the deletion. I use an anonymous Runnable to match the file's style. For that, catId and moduleId become final locals.

Moving the rebuild into a posted Runnable changes when the page index is read. Today nextIndex is taken right after the delete, in the same synchronous call. It is therefore the page that was showing when the user confirmed. After the change it is read when the rebuild runs. If the user swiped during the deletion, their current page is kept rather than jumping back. That still matches the comment's intent of keeping the same category in view, so I keep that comment. The activity might finish while the thread runs, for example after a rotation or back press. In that case the rebuild is skipped, because touching the pager and fragment manager of a finishing activity is pointless. The storage error handling is unchanged: a StorageException is printed and the database delete still runs.

Take category "langs" and module "m42" with a location found. Today the UI thread deletes "langs/m42", deletes the row, reloads and resets the pager before onClick returns. With the new lines, onClick returns almost at once. The background thread deletes "langs/m42" and the row. Then the UI thread reloads and resets the pager to whatever page is showing. With no location found, only the database delete runs in the background, just as today only the database delete runs.

There is one visible difference. For a short moment after the dialog closes, the deleted module can still appear in the list until the rebuild lands. A test should check three things: deleteModule is called with the right ids even when the storage delete throws, the pager ends up without the module, and onClick no longer waits for the storage work.

@@ -34,29 +34,43 @@
         int position = this.args.getInt("item_pos");
         int catIndex = activity.pagerAdapter.getRealPosition(activity.pager);
         ModuleCategory category = (ModuleCategory) activity.categories.get(catIndex);
-        String catId = category.getCategoryId();
-        String moduleId = ((Module) category.getModules().get(position)).moduleId;
+        final String catId = category.getCategoryId();
+        final String moduleId = ((Module) category.getModules().get(position)).moduleId;
 
-        // Files are removed only when a storage location is found; a storage error is printed and
-        // the database delete still runs.
-        StorageLocation storageLoc = activity.storageManager.findLocation(moduleId, catId);
-        if (storageLoc != null) {
-            try {
-                String path = catId + File.separator + moduleId;
-                activity.storageManager.delete(path, storageLoc);
-            } catch (StorageException ex) {
-                ex.printStackTrace();
+        // Storage and database work runs off the UI thread so the click does not block. Files are
+        // removed only when a storage location is found; a storage error is printed and the
+        // database delete still runs.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StorageLocation storageLoc = activity.storageManager.findLocation(moduleId, catId);
+                if (storageLoc != null) {
+                    try {
+                        String path = catId + File.separator + moduleId;
+                        activity.storageManager.delete(path, storageLoc);
+                    } catch (StorageException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                CardsDatabase.getInstance(activity.appContext).deleteModule(catId, moduleId);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        int nextIndex = activity.pager.getCurrentItem();
+                        // The old adapter is detached before the rebuild, and the raw page read just
+                        // above is restored afterwards so the same category stays in view.
+                        activity.pager.setAdapter(null);
+                        activity.categories = activity.moduleRepository.getAllCategories();
+                        activity.pagerAdapter = new CategoryPagerAdapter(activity.getSupportFragmentManager(), activity.categories);
+                        activity.pager.setAdapter(activity.pagerAdapter);
+                        activity.pager.setCurrentItem(nextIndex);
+                    }
+                });
             }
-        }
-
-        CardsDatabase.getInstance(activity.appContext).deleteModule(catId, moduleId);
-        int nextIndex = activity.pager.getCurrentItem();
-        // The old adapter is detached before the rebuild, and the raw page read just above is
-        // restored afterwards so the same category stays in view.
-        activity.pager.setAdapter(null);
-        activity.categories = activity.moduleRepository.getAllCategories();
-        activity.pagerAdapter = new CategoryPagerAdapter(activity.getSupportFragmentManager(), activity.categories);
-        activity.pager.setAdapter(activity.pagerAdapter);
-        activity.pager.setCurrentItem(nextIndex);
+        }).start();
     }
 }
